Callers of the text component can choose the text color, but not the link color or the background used when the text model carries none. Links always take the theme's color, and a model without a background always gets the same translucent black. On a surface that differs from the theme, such as a dark overlay, neither can be made to fit.

Let callers optionally give both colors when they create the component. Zero must count as a real choice, so a transparent fallback is possible. A background set on the model still wins, and existing callers must see no difference.

Three colors go into the layout here, and only one of them belongs to the caller. The text color comes from the `textColor` prop, with null becoming 0. The link color is read from the theme attribute `textColorLink` every time, with nothing consulted before it. The background comes from `layoutParams.getBackgroundColor()`, and when that is 0 a literal written into the else branch takes over. So a caller who sets a text color to suit an unusual surface still gets links and a background chosen for a different one.

The literal 436207616 is 0x1A000000, which is black at an alpha of 26 out of 255. On a light surface that reads as a faint grey. On a dark one it is close to invisible, or it muddies the color beneath. The model can override it with a nonzero value, but a caller who only wants a different default for models that say nothing has no way to ask for it. A model cannot ask for a fully transparent background either, because 0 is exactly the value that triggers the literal.

I want two optional props next to `textColor`: `linkColor` and `fallbackBackgroundColor`. Both are boxed `Integer` fields with the same annotations as `textColor`, because null has to mean "not given". A primitive `int` with 0 as the marker would repeat the limitation the background already has, where transparent cannot be told apart from absent. Boxing keeps 0 available as a real color.

The meaning of null differs from `textColor`, though. There null becomes 0, and copying that rule for links would make every existing caller's links transparent. For `linkColor` null has to mean the theme lookup, and for the background it has to mean the present literal. I state that in the field comments, since someone reading three neighbouring color props would otherwise assume one rule for all of them.

The props also need a way in. `create` builds the component itself and hands it straight to `TextBuilderFactory`, and the constructor is private, so a caller never holds the component before it is wrapped. The factory probably has its own setters for the other props, but I would have to check that class, and relying on it would leave the new colors unreachable for now. A three-argument `create` that sets both fields before wrapping makes them usable at once. The one-argument form passes null for both, so it wraps a component in the same state as today.

The weak spot of that signature is two adjacent `Integer` parameters, which a caller can swap without the compiler noticing. I accept it because there are only two, their names say which is which, and the comment describes them in order. A small options type would be safer, but it is a lot of structure for two values. Setters on the factory can still be added later, since the fields are public like `textColor`.

For links, the present code declares a local `linkColor`, obtains a `TypedArray`, reads the color and recycles the array in a finally block, all inline in the layout method. Putting a null check around that block would nest it further and clash with the local I want for the prop. I prefer to move the lookup into a private static helper, `getThemeLinkColor`, which takes the builder's `ResourceResolver` and returns the color. The attribute, the default of 0 and the recycling stay as they are. The layout code then becomes one choice between the prop and the helper, and no styled attributes are obtained when the caller has already decided.

For the background, the order matters: the model first, then the caller's fallback, then the constant. A model that names a color is describing that particular text, while the prop is only a default for texts that do not. Letting the prop win would silently override content that asks for its own color, and it would make the word fallback untrue. I also give the literal a name, `DEFAULT_BACKGROUND_COLOR`, and write it in hex so that its alpha can be read.

Take a caller with a red link color, 0xFFCC0000, under a theme whose `textColorLink` is 0xFF3366CC. Under the present lines there is no place to pass the red, and `builder.component.textColorLink` receives 0xFF3366CC. With the new lines it receives 0xFFCC0000 and the theme is not asked. If the same caller passes null, the helper runs and the result is 0xFF3366CC again, and a theme without that color still gives 0.

Now take a model whose background is 0 and a caller who wants none at all, so the fallback is 0. Today `setBackgroundColor` gets 436207616 whatever the caller wants. Afterwards the check is `fallbackBackgroundColor != null`, which holds for a boxed 0, so the builder gets 0. With a null fallback it still gets 436207616. With a model background of 0xFF202020 the first branch is taken and the fallback is never looked at, whether it is 0, null or anything else.

Existing callers should notice nothing. `create(context)` keeps its signature and return type, and the two nulls lead to the theme color and the old default. `IndexCallback` calls `TextComponent.updateIgnoredRuns(context, index)`, a method that has no part in choosing colors. One point I still have to check is how the framework compares props between layouts. It probably goes by the annotations, which is why the new fields carry the same ones as `textColor`; a changed link color should then count as a changed prop.

A test should pin down the precedence more than the plumbing. For links: null gives the theme's value, a nonzero value is passed through, and 0 is passed through without falling back to the theme. For the background: a nonzero model color beats a given fallback, a zero model color yields to the fallback, a fallback of 0 reaches the builder as 0, and null on top of a zero model color gives 0x1A000000. One more case should build through the one-argument `create` and expect the theme link color and that same default. The two zero cases matter most, since a later tidy-up that compares against 0 instead of null would break exactly those.

@@ -33,6 +33,12 @@
  */
 public final class TextComponent extends ComponentSpec {
 
+    /**
+     * Used when neither the TextModel nor the fallbackBackgroundColor prop gives a background
+     * color. Black at an alpha of 26 out of 255.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x1A000000;
+
     @ComponentProp(value = 13)
     @PropType(PropKind.NONE)
     TextModel layoutParams;
@@ -52,6 +58,20 @@
     @ComponentProp(value = 13)
     @PropType(PropKind.COLOR)
     public Integer textColor;
+    /**
+     * Color for links. Null means the theme's textColorLink; any other value, 0 included, is used
+     * as given.
+     */
+    @ComponentProp(value = 13)
+    @PropType(PropKind.COLOR)
+    public Integer linkColor;
+    /**
+     * Background color for a TextModel that carries none. Null means DEFAULT_BACKGROUND_COLOR; any
+     * other value, 0 included, is used as given.
+     */
+    @ComponentProp(value = 13)
+    @PropType(PropKind.COLOR)
+    public Integer fallbackBackgroundColor;
     @ComponentProp(value = 0)
     @PropType(PropKind.DIMEN_OFFSET)
     public float paddingStart;
@@ -111,7 +131,17 @@
      * Wraps a fresh component with the context in a TextBuilderFactory.
      */
     public static TextBuilderFactory create(ComponentContext context) {
+        return create(context, null, null);
+    }
+
+    /**
+     * Wraps a fresh component that has its own link color and its own background color for models
+     * without one. Either may be null to keep the theme's link color or the default background.
+     */
+    public static TextBuilderFactory create(ComponentContext context, Integer linkColor, Integer fallbackBackgroundColor) {
         TextComponent component = new TextComponent();
+        component.linkColor = linkColor;
+        component.fallbackBackgroundColor = fallbackBackgroundColor;
 
         return new TextBuilderFactory(context, component);
     }
@@ -136,6 +166,23 @@
      */
     private static final TextComponentState getState(ComponentContext context) {
         return (TextComponentState) context.getStateObject().state;
+    }
+
+    /**
+     * Looks up the theme's textColorLink through the given resource resolver; 0 is returned when
+     * the attribute holds no color.
+     */
+    private static int getThemeLinkColor(ResourceResolver resourceResolver) {
+        int[] textColorLinkResource = {android.R.attr.textColorLink};
+
+        TypedArray array = resourceResolver.self
+                .obtainStyledAttributes(textColorLinkResource);
+
+        try {
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -341,6 +388,8 @@
         float paddingStart = this.paddingStart;
         float paddingTop = this.paddingTop;
         Integer textColor = this.textColor;
+        Integer linkColor = this.linkColor;
+        Integer fallbackBackgroundColor = this.fallbackBackgroundColor;
         boolean isLinkable = this.isLinkable;
         boolean isSelectable = this.isSelectable;
         boolean isBold = this.isBold;
@@ -483,21 +532,9 @@
         int textColorValue = textColor == null ? 0 : textColor.intValue();
         builder.component.textColor = textColorValue;
 
-        ResourceResolver storageManagerObject = builder.storageManager;
-        // Looks up the theme's textColorLink through the builder's resource resolver; 0 is used
-        // when the attribute holds no color.
-        int[] textColorLinkResource = {android.R.attr.textColorLink};
-
-        TypedArray array = storageManagerObject.self
-                .obtainStyledAttributes(textColorLinkResource);
-
-        int linkColor;
-        try {
-            linkColor = array.getColor(0, 0);
-        } finally {
-            array.recycle();
-        }
-        builder.component.textColorLink = linkColor;
+        // Unlike textColor, a null link color prop falls back to the theme, not to 0.
+        int linkColorValue = linkColor == null ? getThemeLinkColor(builder.storageManager) : linkColor.intValue();
+        builder.component.textColorLink = linkColorValue;
 
         Context androidContext = context.androidContext;
         Typeface typefaceParams = Typeface.DEFAULT;
@@ -619,12 +656,14 @@
 
         int textItemBackgroundColor = layoutParams.getBackgroundColor();
 
-        // A value of zero falls back to the default color.
+        // The model's own color wins. A value of zero there falls back to the prop, and a null
+        // prop falls back to the default color.
         if (textItemBackgroundColor != 0) {
             builder.setBackgroundColor(textItemBackgroundColor);
+        } else if (fallbackBackgroundColor != null) {
+            builder.setBackgroundColor(fallbackBackgroundColor.intValue());
         } else {
-            int defaultBackgroundColor = 436207616;
-            builder.setBackgroundColor(defaultBackgroundColor);
+            builder.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         }
 
         return builder.build();
